Saving a form to the local cache repeats work that cannot change the outcome. Every attached file has its own update time formatted, even though all the files belong to one submission. The stored map of cached forms is also serialized and written again when the form is already marked there.

Please make saving cheaper, especially for forms with many photos and for forms saved repeatedly. Stored values, file types and the returned result should stay as they are. The one accepted difference is that all file rows of one submission may carry the same update time.

Caching a form happens while somebody is waiting. Activities for attendance, tasks, visits and video call save2 directly and branch on its boolean, so the work probably runs on the main thread, though that still has to be checked. Either way, the method's cost is felt at the moment of pressing save, and any work in it that produces nothing new is worth dropping.

The first waste is inside the loop over the ticket files. Each pass ends by calling DateUtils.toTime with a new Date and the pattern yyyy-MM-dd HH:mm:ss. Building and applying a date formatter is among the more expensive things this loop does in memory, assuming toTime creates one per call, which is likely. The result has a resolution of one second, and the loop only fills objects, so the strings nearly always come out identical.

The second waste is in saveMap. It looks up what the cache id holds, removes a non-empty value, puts "true" and then passes the whole map through mapToJson into LoginInfo.setValue. When the id already holds "true", the map carries the same entries as before, yet it is still serialized in full and written. That cost grows with the number of forms in the map, not with the form being saved.

There are smaller costs in the same loop. The file name is fetched again and again to cut out the extension, a substring is allocated only to be compared with five literals, and the ticket string is fetched from the list for every file although it is the same for all of them. Each row is also built with uploading false and then set to true in the storing loop. None of these weighs much alone, and I rank them well below the date and the map, but they sit on the same path.

For the dates, I take one time stamp before the loop and give it to every row. The visible consequence is that rows which today straddle a second boundary get one common time. For example, if the loop starts just before 10:00:00 with three photos, today the first row could say 09:59:59 and the other two 10:00:00; afterwards all three say 09:59:59. Since they belong to one submission, I consider that acceptable.

I considered taking the stamp at the start of save2 and sharing it with the form row too. That would format a date even when the form brings its own creation time and has no files, which is a case that formats nothing for file rows today. Keeping the stamp in getFileCache, after a return for a file count of zero, means a form without files pays nothing for it. The size is still read first, so a null ticket list fails at the same point as now.

For the map, the tempting shortcut is to return whenever the id holds "true". That is not quite safe. The map is read through the context of one fixed package, while setValue writes into the context the caller passes. If the caller runs under a different package, finding "true" in what was read says nothing about the caller's own preferences, and today's write would still put a copy there.

So the early return needs two conditions: the id holds the string "true", and context.getPackageName() equals the package the map is read from. Only then do the read and the write concern the same preferences file, and only then is the write a repetition. In every other case the code goes on to the remove, the put and the write exactly as before. The package name becomes a constant beside TAG, with a comment explaining that it has to match the one LoginInfo reads from.

Take a map holding "17" mapped to "true" and a form whose cache id is "17". Today the entry is removed, put back and the complete map written. With the new check, and a caller in the matching package, nothing is serialized. If "17" is absent, empty or holds something else, the write takes place. A Boolean true that came out of the JSON is not equal to the string either, so it is still replaced by the string. I keep the remove before the put, because on an insertion-ordered map dropping it could change the order of the stored keys.

The file type moves into a small method that works on offsets. For "a.photo.png" the last dot is at index 7, so the extension starts at 8 and has three characters; startsWith at that offset matches png and the type is "jpg", as today. "IMG.JPG" also has three characters after the dot but matches none of the lower-case literals, so it remains "attachment". Selecting by remaining length first is what makes the prefix test an exact comparison, so "a.jpgx" with four characters cannot pass as jpg.

The odd names behave the same as well. For "README" lastIndexOf gives -1, the start is 0, and six characters match nothing, which yields "attachment". A file named just "mp4" has start 0 and length 3 and gets "mp4", which is also what the substring comparison gives. A name ending in a dot leaves zero characters and becomes an attachment. A null name still throws when the method asks for the last dot.

I deliberately keep the HashSet. A list would be slightly lighter, but if FileCache defines its own equality, switching would alter which rows are stored, and the gain would be negligible beside the storage calls. Likewise I leave one saveFileCache call per row. A batched write would probably help more, but it would have to be offered by the cache layer first, and that goes beyond this class.

One point needs checking: CommonUtils.getSysTimeId probably derives its id from the clock, and a faster loop brings its calls closer together. They are already made back to back within one in-memory loop, so distinct ids cannot properly depend on date formatting in between. I still keep one call per file and would confirm that the ids differ for a form with many files.

Tests should pin three things. For several ticket files, every stored row has uploading true, the ticket of the form and one shared update time. For the names discussed above, the types match the present ones. For the map, a repeated save in the matching package leaves the stored text untouched, while a missing id, another value or a context from a different package still leads to a write.

@@ -2,7 +2,8 @@
  * Caches one form submission for later upload. save2 first builds a FormCache from the
  * FileItemList, so a JSON failure stops it before anything is touched. It then deletes any cached
  * form with the same record id, stores the new form and stores one FileCache per ticket file.
- * Last, it marks the item's cache id as "true" in the JSON map kept under LoginInfo.FORMCACHE.
+ * Last, it marks the item's cache id as "true" in the JSON map kept under LoginInfo.FORMCACHE,
+ * unless the id is already marked there and writing the map would only repeat what is stored.
  * Each instance holds its own CacheBizImpl, which it uses for every cache call.
  */
 package cn.mellerex.common.library.utils;
@@ -25,6 +26,11 @@
 
 public class SaveDataUtils {
     private static final String TAG = "SaveDataUtils";
+    /**
+     * Package whose preferences LoginInfo.getFormCache reads the map from. It must match the one
+     * used there: saveMap relies on it to tell whether reading and writing hit the same file.
+     */
+    private static final String MAP_PACKAGE = "cn.mellerex.appworkassist";
     private ICacheBiz iCacheBiz = new CacheBizImpl();
 
     /**
@@ -61,9 +67,8 @@
             if (fileCaches != null && fileCaches.size() != 0) {
                 //缓存表单里的所有文件
                 for (FileCache fileCache : fileCaches) {
-                    // getFileCache builds every entry with uploading false; each is switched to
-                    // true here just before it is stored, so stored file rows carry true.
-                    fileCache.setUploading(true);
+                    // getFileCache hands over finished rows, uploading already true, so this loop
+                    // does nothing but store them.
                     iCacheBiz.saveFileCache(fileCache, context);
                 }
             }
@@ -120,35 +125,34 @@
 
     private Set<FileCache> getFileCache(FileItemList fiList) {
         Set<FileCache> fileCaches = new HashSet<FileCache>();
-        Log.e(TAG, "getFileCache.fiList.getTicketFile().size()=" + fiList.getTicketFile().size());
+        int fileCount = fiList.getTicketFile().size();
+        Log.e(TAG, "getFileCache.fiList.getTicketFile().size()=" + fileCount);
+        // A form without files needs none of the values prepared below.
+        if (fileCount == 0) {
+            return fileCaches;
+        }
+
+        // Formatting a date is costly compared with the rest of the loop, and the text only
+        // resolves to a second, so all file rows of one form share a single time stamp.
+        String updateTime = DateUtils.toTime(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String ticket = fiList.getUrlFileString();
+
         for (FileItemInfo fi : fiList.getTicketFile()) {
             FileCache fileCache = new FileCache();
             fileCache.setCacheId(fiList.getRecordId());
             fileCache.setFileId(CommonUtils.getSysTimeId());
-            fileCache.setFileName(fi.getFileName());
-            // The extension is the text after the last dot, compared case-sensitively:
-            // "a.photo.png" gives "png", "IMG.JPG" gives "JPG" and becomes an attachment, and a
-            // name with no dot gives lastIndexOf -1, so the whole name is taken.
-            String filenameString = fi.getFileName().substring(fi.getFileName().lastIndexOf(".") + 1,
-                    fi.getFileName().length());
-            // jpeg, png and bmp are all stored under the single type "jpg"; mp4 keeps its own
-            // type, and anything else is an attachment.
-            if (filenameString.equals("jpg") || filenameString.equals("jpeg") || filenameString.equals("png")
-                    || filenameString.equals("bmp")) {
-                fileCache.setFileType("jpg");
-            } else if (filenameString.equals("mp4")) {
-                fileCache.setFileType("mp4");
-            } else {
-                fileCache.setFileType("attachment");
-            }
-            fileCache.setUploading(false);
+            String fileName = fi.getFileName();
+            fileCache.setFileName(fileName);
+            fileCache.setFileType(getFileType(fileName));
+            // Stored file rows carry uploading true; it is set here once and not touched again.
+            fileCache.setUploading(true);
             fileCache.setHasUploadFile(fi.isUploadFile());
             fileCache.setReturn(fi.isReturn());
             fileCache.setFileUrl(fi.getFilePath());
             // Every file row of one form gets the same ticket string, taken from the list rather
             // than from the file.
-            fileCache.setTicket(fiList.getUrlFileString());
-            fileCache.setUpdateTime(DateUtils.toTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            fileCache.setTicket(ticket);
+            fileCache.setUpdateTime(updateTime);
 
             fileCaches.add(fileCache);
         }
@@ -157,7 +161,41 @@
     }
 
     /**
-     * 本地缓存，加入当前表单
+     * Returns the stored type for a file name. jpeg, png and bmp are all stored under the single
+     * type "jpg"; mp4 keeps its own type, and anything else is an attachment.
+     *
+     * The extension is the text after the last dot, compared case-sensitively: "a.photo.png" has
+     * "png", "IMG.JPG" has "JPG" and becomes an attachment, and a name with no dot gives
+     * lastIndexOf -1, so the whole name is taken. It is compared in place, without a substring.
+     */
+    private static String getFileType(String fileName) {
+        int start = fileName.lastIndexOf('.') + 1;
+        // The number of characters left is checked first, so that startsWith at this offset is
+        // an exact comparison and "jpgx" does not count as "jpg".
+        switch (fileName.length() - start) {
+            case 3:
+                if (fileName.startsWith("jpg", start) || fileName.startsWith("png", start)
+                        || fileName.startsWith("bmp", start)) {
+                    return "jpg";
+                }
+                if (fileName.startsWith("mp4", start)) {
+                    return "mp4";
+                }
+                break;
+            case 4:
+                if (fileName.startsWith("jpeg", start)) {
+                    return "jpg";
+                }
+                break;
+            default:
+                break;
+        }
+
+        return "attachment";
+    }
+
+    /**
+     * 本地缓存，加入当前表单；已标记过的表单不再重复写入
      *
      * @param fiList 表单文件
      * @param context 上下文
@@ -171,14 +209,22 @@
         // When no map comes back from the JSON, the cache id is not recorded and nothing is
         // written.
         if (maps != null) {
-            Object id = maps.get(fiList.getCacheId());
-            // Whatever the key held before, it ends up mapped to the string "true"; the key here
-            // is getCacheId, not the record id used for the database rows.
+            // The key here is getCacheId, not the record id used for the database rows.
+            String cacheId = fiList.getCacheId();
+            Object id = maps.get(cacheId);
+            // Serializing and writing the whole map is pointless when the id is already marked.
+            // That only holds if the map was read from the caller's own preferences; under any
+            // other package the caller's copy may differ and is still written.
+            if ("true".equals(id) && MAP_PACKAGE.equals(context.getPackageName())) {
+                return;
+            }
+
+            // Whatever the key held before, it ends up mapped to the string "true".
             if (id != null && !id.equals("")) {
-                maps.remove(fiList.getCacheId());
-            }
-
-            maps.put(fiList.getCacheId(), "true");
+                maps.remove(cacheId);
+            }
+
+            maps.put(cacheId, "true");
             LoginInfo.setValue(context, LoginInfo.FORMCACHE, JsonUtils.mapToJson(maps));
         }
     }
